The pie chart and its legend are tied together only by colour. The palette has seven colours, so in a longer list the eighth brand has the same colour as the first, and nothing shows which slice belongs to which row. Thin slices are hard to match as well. Let the user tap a slice or a legend row to pick out that brand in both places, with the other slices faded. Tapping the same brand again, or tapping beside the pie, should clear the choice. Until something is tapped, the chart and legend should look as they do now.

The chart and the legend are linked only through the expression colors[index % colors.size], which both the drawArc call and the DisplayLegend call evaluate for their own index. The header comment says the palette has seven colours. Index 7 therefore gives 7 % 7 = 0, and the eighth brand is painted in the first brand's colour. Colour alone cannot tell the reader which of the two rows belongs to which of the two slices.

A longer palette only moves the limit further out, and many similar shades are hard to tell apart on a small circle. Folding the surplus brands into one combined slice would hide data that the chart shows today. What both sides already share without ambiguity is the index itself, so I let the user choose an index and have the slice and its row respond to it. This also helps with lists of fewer than eight brands, where a thin slice is hard to match by its swatch.

The state is one nullable Int, selectedIndex, held in PieChart above the Card so that the Canvas and the legend can both read and write it. Null means that nothing is chosen. Keeping it inside PieChart means the signature does not change, and any existing call still compiles and starts with nothing selected.

An index means something only for the list it was chosen from. I therefore key the remember call on both list and sweepAngles. The parameter is a java.util.ArrayList, which can be changed in place and would still equal itself, so the list alone is not a sufficient key. If an entry is removed from it and PieChart recomposes, sweepAngles has a different length and the selection is dropped. Without that second key, a leftover index past the end would fade every slice and highlight no row.

The tap handler on the Canvas uses the same two keys in pointerInput. This matters because the handler captures the state object that exists when it starts. If remember created a new state while the old handler kept running, taps would write to an object that nothing reads any more. With identical keys, both restart together.

To turn a tap into a slice, I have to reverse what drawArc does. The first slice starts at 270 degrees, and each later one starts where the previous one ended. Compose measures these angles clockwise from three o'clock. Since y grows downwards on the screen, atan2 runs clockwise from the same point, so I only need to shift its zero to twelve o'clock. Adding 450 and taking the remainder by 360 does that and also avoids negative values, because atan2 never goes below minus 180 degrees.

The drawArc call passes no size, so the arcs fill whatever area the Canvas receives. The modifier asks for a square, but the surrounding Row has a weight and may well offer less width than requested on a narrow screen, in which case the pie becomes an oval. For that reason I scale the tap by half the actual width and half the actual height before doing anything else. The oval then becomes a unit circle, and the angle agrees with the one used for drawing. One detail needs care here: the parameter size of PieChart hides the pointer scope's own size, so the handler has to say this.size explicitly.

Take sweep angles of 144, 72, 36, 36 and 72 on a Canvas of 120 by 120 pixels. A tap at (110, 60) scales to x of about 0.83 and y of 0, which is 90 degrees clockwise from the top. That is below 144, so index 0 is chosen. A tap at (60, 110) gives 180 degrees, which is past 144 but below 216, so index 1 is chosen. A tap at (5, 5) scales to about minus 0.92 on both axes. The squares add up to roughly 1.68, so the tap lies outside the pie and the result is null. At present none of these taps has any effect, because the Canvas modifier only sets a size.

Now take eight brands with equal shares, so that each sweep is 45 degrees. Today slices 0 and 7 are both drawn in colors[0] at full strength, and their rows carry the same swatch. With the new behaviour, a tap on the eighth row sets selectedIndex to 7. Slice 7 keeps an alpha of 1, the other seven are drawn at 0.3, and only the eighth row gets a tint. The shared colour no longer matters, because the comparison is on the index.

Fading the unselected slices seems better to me than enlarging the chosen one. The arcs already reach the edge of the Canvas, so a slice that moves outwards would need the pie to shrink or would be drawn beyond its bounds. The alpha argument of drawArc leaves the geometry untouched, which also keeps the hit test simple. With selectedIndex null, every slice gets an alpha of 1, which is the default that drawArc uses today.

DisplayLegend is public, so other code may call it directly. I add its two new parameters at the end and give both a default. A call with only a colour and a brand gets a transparent background and no tap handling, and therefore looks and behaves as before. When a handler is passed, I use selectable rather than clickable, because selectable also reports the selected state to accessibility services. The legend thus offers the same choice to people who cannot aim at a slice on the Canvas.

Both tap paths follow the same toggle rule: the tapped index becomes the selection unless it is already selected, in which case the selection becomes null. A tap beside the pie yields null from the hit test, so it clears the selection without a separate branch.

An entry with a sweep of zero needs some thought. The running end angle does not move for it, so no tap on the pie can ever choose it. Its legend row can still be chosen, and then every visible slice fades. I think that is an honest answer, since the brand has no visible part of the pie. If the sweeps were ever NaN, every comparison in the hit test would be false, and the tap would select nothing instead of picking an arbitrary brand.

A test should fix the hit test first: the three taps above, a tap straight up from the centre, which must give just under 360 degrees after Float rounding and the last slice with a positive sweep, and a Canvas whose width and height differ. A Compose UI test should then tap a row twice and check that it is selected and afterwards not selected, and should check that a different list clears the choice. For checking by eye, I also add a small preview with a plain and a selected row in the same colour, because the existing preview of the whole chart starts with nothing selected.

@@ -5,11 +5,16 @@
  * the same list order. A slice and its legend row get the same colour because both use the same
  * index into the seven-colour palette, so they stay matched only while both walk the list in the
  * same order. DisplayLegend lays out a swatch, name, formatted value, quantity and raw share on
- * fixed width fractions that the caption row above it repeats.
+ * fixed width fractions that the caption row above it repeats. Tapping a slice or a legend row
+ * selects that entry by its index: its slice keeps the full colour while the others fade, and its
+ * row is tinted. Because the selection is an index and not a colour, it also tells apart entries
+ * that share a palette colour.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents.pieChart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +54,13 @@
 import raldero.com.easybuy_seller.helper.utility.NumberTextUtils
 import raldero.com.easybuy_seller.models.performanceNew.BudgetBrand
 import java.math.BigDecimal
+import kotlin.math.atan2
+
+// Opacity of the slices that are not selected while another one is
+private const val FADED_SLICE_ALPHA = 0.3f
+
+// Opacity of the entry's own colour behind its legend row while it is selected
+private const val SELECTED_ROW_ALPHA = 0.15f
 
 @Composable
 fun PieChart(
@@ -82,6 +101,13 @@
                         ((360 * it) / 100)
                     }
             }
+
+        // Index of the entry picked out by a tap, or null when none is. An index only makes sense
+        // for the entries it was chosen from, so it is dropped when the list or the slices change.
+        // The slices are a key of their own because the list can be changed in place.
+        var selectedIndex by remember(list, sweepAngles) {
+            mutableStateOf<Int?>(null)
+        }
 
         Card(
             Modifier
@@ -122,12 +148,33 @@
                     // so starting at 270 puts the first slice's edge at twelve o'clock.
                     Canvas(
                         modifier = Modifier
-                            .size(size),
+                            .size(size)
+                            // Same keys as the selection, so the handler never writes to a state
+                            // that has been replaced.
+                            .pointerInput(list, sweepAngles) {
+                                detectTapGestures(
+                                    onTap = { position ->
+                                        // this.size is the measured size of the Canvas; a plain
+                                        // size would be the parameter of PieChart.
+                                        val tappedIndex = findSliceAt(
+                                            position = position,
+                                            width = this.size.width.toFloat(),
+                                            height = this.size.height.toFloat(),
+                                            sweepAngles = sweepAngles
+                                        )
+                                        // A second tap on the selected slice clears the selection,
+                                        // and so does a tap beside the pie, which gives null.
+                                        selectedIndex = tappedIndex.takeIf { it != selectedIndex }
+                                    }
+                                )
+                            },
                         onDraw = {
                             var startAngle = 270f
                             sweepAngles.forEachIndexed { index, sweepAngle ->
+                                val isFaded = selectedIndex != null && selectedIndex != index
                                 drawArc(
                                     color = colors[index % colors.size],
+                                    alpha = if (isFaded) FADED_SLICE_ALPHA else 1f,
                                     startAngle = startAngle,
                                     sweepAngle = sweepAngle.toFloat(),
                                     useCenter = true
@@ -169,7 +216,12 @@
                             list.forEachIndexed { index, brandClassification ->
                                 DisplayLegend(
                                     color = colors[index % colors.size],
-                                    brandClassification = brandClassification
+                                    brandClassification = brandClassification,
+                                    isSelected = index == selectedIndex,
+                                    // Tapping the selected row again clears the selection
+                                    onClick = {
+                                        selectedIndex = index.takeIf { it != selectedIndex }
+                                    }
                                 )
                             }
                         }
@@ -186,16 +238,37 @@
  * exactly its column, and a single line with ellipsis keeps long text from pushing into the next
  * column. On a 300dp row the guidelines fall at 120, 189 and 252dp, giving columns of 120dp
  * (swatch included), 69dp, 63dp and 48dp.
+ *
+ * A selected row is tinted with its own colour. The row reacts to taps only when onClick is given.
  */
 @Composable
 fun DisplayLegend(
     color: Color,
-    brandClassification: BudgetBrand
+    brandClassification: BudgetBrand,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val rowTint = if (isSelected) {
+        color.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // selectable also reports the selected state to accessibility services
+    val rowSelection = onClick?.let {
+        Modifier.selectable(
+            selected = isSelected,
+            onClick = it
+        )
+    } ?: Modifier
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .background(
+                color = rowTint
+            )
+            .then(rowSelection)
     ) {
 
         val (brandLegend, brandName, brandValue, brandQty, brandPerc) = createRefs()
@@ -398,6 +471,66 @@
                 fontSize = 12.sp
             )
         )
+    }
+}
+
+/**
+ * Returns the index of the slice under a tap, or null when the tap lies outside the pie. It
+ * expects the slices as PieChart draws them: clockwise from twelve o'clock, in list order, and
+ * filling the whole width and height.
+ */
+private fun findSliceAt(
+    position: Offset,
+    width: Float,
+    height: Float,
+    sweepAngles: List<Double>
+): Int? {
+    // Scaling each axis by its own radius turns the pie into a unit circle, even when the Canvas
+    // is not square and the pie is drawn as an oval.
+    val x = (position.x - width / 2) / (width / 2)
+    val y = (position.y - height / 2) / (height / 2)
+    if (x * x + y * y > 1f) {
+        return null
+    }
+
+    // atan2 gives -180 to 180 degrees, clockwise from three o'clock because y grows downwards.
+    // Adding 90 moves zero to twelve o'clock, and another 360 keeps the value positive.
+    val angle = (Math.toDegrees(atan2(y, x).toDouble()) + 450) % 360
+
+    var sliceEnd = 0.0
+    sweepAngles.forEachIndexed { index, sweepAngle ->
+        sliceEnd += sweepAngle
+        if (angle < sliceEnd) {
+            return index
+        }
+    }
+    return null
+}
+
+/**
+ * Renders two legend rows of the same colour in the IDE preview, the first one plain and the
+ * second one selected.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewSelectedLegend() {
+    Column {
+        listOf(false, true).forEach { isSelected ->
+            DisplayLegend(
+                color = Color(0xFFFCC851),
+                brandClassification = BudgetBrand(
+                    "0",
+                    "Sample Brand",
+                    40000,
+                    40.0,
+                    40.0,
+                    ""
+                ),
+                isSelected = isSelected
+            )
+        }
     }
 }
 
